The SMS-code countdown on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change, or after the process is restored, the button shows its normal label again and a second code can be requested at once, though the previous wait has not run out. The countdown should pick up where it stood, with the same remaining seconds and the same labels, and unlock the button at the original moment. It should also stay accurate to the second over the full minute instead of drifting.

Today a successful code request calls pressGetYzm, which starts a fresh Thread. The thread sends STARTUPDATE to show the 60 label, then sleeps one second before each of 59 UPDATE messages carrying the number in a Bundle. After one more sleep it sends ENDUPDATE, which restores "获取验证码" and clears isWait. The only state describing the countdown is that running thread and the isWait flag. onDestroy interrupts the thread, and the interrupt makes run return without sending ENDUPDATE.

That is the cause of the gap. When Android recreates the activity, for example on rotation, onDestroy kills the countdown and the new instance starts with isWait false and the button label from the layout, which is probably the plain "获取验证码" text. Nothing of the countdown is carried over, so the guard in onClick that reads isWait lets the user post another code request straight away. The same happens when a process is killed in the background and the screen is restored from saved state.

A second, smaller weakness comes from measuring time with chained sleeps. Every tick is one second of sleep plus however long the thread takes to build and post the message. The label therefore drifts later over the minute, and the real wait is a little longer than 60 seconds. That does not matter much on its own. But once the countdown has to be resumed in a new instance, "how many ticks have passed" is no longer a usable measure. What has to survive is the moment the wait ends.

So I will describe the countdown by a single value, countdownEnd: the point on the SystemClock.elapsedRealtime() clock at which requesting again is allowed. I am choosing elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward. elapsedRealtime also keeps counting through deep sleep. It is not reset when the process dies, so a value saved before process death still means the same instant after restoration. pressGetYzm then only fixes that end as now plus COUNTDOWN_MILLIS, which is 60 seconds, and hands it to a start routine. The start routine stores the end, sets isWait, clears any pending UPDATE message and draws the label once.

Drawing happens in showCountdown, which runs on the main thread from the handler. It computes the time remaining. At zero or below it resets the label to "获取验证码", clears isWait and zeroes countdownEnd. Otherwise it shows the remaining whole seconds rounded up and schedules the next UPDATE for the moment the count drops by one, which is remaining minus (seconds − 1) × 1000 milliseconds. Right after a request, remaining is 60000, so the label reads "60s后重新获取" and the next wake-up comes after 1000 ms. If that message arrives a few milliseconds late, say at 58995 ms remaining, it shows 59 and waits 995 ms, so the schedule corrects itself instead of piling up delay. At 1000 ms remaining it shows 1, and the next message finds nothing left and resets. The visible sequence stays 60, 59 down to 1, then the normal text after 60 seconds, just as the old thread produced it. The texts are unchanged.

This removes the background thread entirely. No worker has to be interrupted, and the Bundle-per-tick message that carried "num" is no longer needed, because the handler recomputes the number from the clock. STARTUPDATE and ENDUPDATE lose their purpose. Only UPDATE remains, as a plain "redraw the countdown" signal, and it stays a final int so it can still serve as a case label in the handler's switch. The handler's comment has to change as well, since there is no longer a thread that sends messages. The handler now both schedules and handles them on the main looper.

For recreation, onSaveInstanceState puts countdownEnd into the bundle under KEY_COUNTDOWN_END, but only while isWait is true. onCreate reads it back after init() has bound mes_test_bt, because showCountdown writes to that view. A saved end whose remaining time is more than a whole wait away is ignored. That case should only arise if the elapsedRealtime clock restarted, as after a reboot, and such a value is meaningless. An end that has already passed is harmless to restore: showCountdown immediately falls into the reset branch, leaves isWait false and shows the normal label. So the only check needed on restore is end > 0 together with the upper bound.

Take an example. A code is requested, and the user rotates the phone 20 seconds later. Under the present lines the label on the new screen is the layout default, isWait is false, and a second tap posts another request to UserPostCode at once. Under the new lines the saved end lies 40 seconds ahead. The new instance shows "40s后重新获取", keeps isWait true so onClick refuses another request, and unlocks at the same moment the original countdown would have ended. A second example: the user leaves the app and the process is killed with 5 seconds left, then returns two minutes later. The restored end is in the past, so the button immediately reads "获取验证码" and can be used.

onDestroy now removes pending UPDATE messages from the handler instead of interrupting a thread. That matters because the handler is an inner class of the activity, and a delayed message would otherwise keep the destroyed instance alive for up to a second and touch its views. The new instance gets its own handler and resumes from the saved end, so nothing is lost by dropping the old instance's messages.

In getMesTest, the line that sets isWait right after calling pressGetYzm becomes redundant, because the start routine already sets it before the first label is drawn. I will drop it so that one place owns the flag. The onClick comment says the ENDUPDATE message clears isWait. It must now say that the handler clears it when the countdown reaches its end, including after recreation. The header comment at the top of the file describes a background thread and says onDestroy stops "the countdown thread". Both become false and need rewording around the saved end moment and the handler-driven relabelling.

I considered the alternatives the code suggests. Keeping the thread and passing its counter through the saved state would still drift. It would also need the thread restarted with an offset, and the interrupt-versus-ENDUPDATE dance would remain. Declaring configuration changes as handled in the manifest lies outside this class and would not cover process death. A CountDownTimer would still count relative intervals and would need the same end-moment bookkeeping to resume, so it adds a dependency on its own ticking without removing anything. Anchoring to one absolute end and letting the handler redraw is the smallest model that answers both problems.

A few things stay as they are. The network request, the phone check through isMobile, which another class calls statically, the registration flow and the location handling are untouched. The screen still opens normally from the sign-in screen. One edge remains unchanged: a code reply that arrives for an instance already destroyed still starts a countdown in that old instance, not the new one. That was true before as well, and fixing it would mean rethinking how requests outlive the activity.

A test should pin down several behaviours. Right after a successful request the label reads "60s后重新获取". Advancing the clock by one second gives 59, and by 60 seconds gives "获取验证码" with isWait false. An instance recreated with a saved end 40 seconds ahead shows 40 and ignores another tap. A saved end in the past, or one more than 60 seconds ahead, leaves the button in its normal state.

@@ -1,10 +1,12 @@
 /*
  * Registers an account from a phone number, an SMS code and a password, adding the device position
  * when a one-shot AMap fix has arrived. Tapping the code button checks the phone format and,
- * unless a countdown is running, posts a code request. A successful reply starts a background
- * thread that sends countdown messages to the handler, which relabels the button and clears isWait
- * at the end. Registration posts the fields and closes the screen when the reply code is "0".
- * onDestroy stops both the countdown thread and the location client.
+ * unless a countdown is running, posts a code request. A successful reply fixes the moment the
+ * wait ends, and the handler relabels the button once a second until then, clearing isWait at the
+ * end. That moment is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of allowing an early second request. Registration posts the fields and closes
+ * the screen when the reply code is "0". onDestroy stops both the countdown messages and the
+ * location client.
  */
 package com.example.androidmangshan.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,16 +71,20 @@
 	 */
 	private boolean locationSuccess = false;
 	/**
-	 * Kept so onDestroy can interrupt the countdown that pressGetYzm starts.
-	 */
-	private Thread updateThread;
-	/**
-	 * Message codes the countdown thread sends to handler: first label, per-second update, and
-	 * reset.
-	 */
-	private final int STARTUPDATE = 1;
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the current countdown ends, or
+	 * 0 when none runs. It is saved with the instance state so a recreated screen can resume it.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Length of the wait between two code requests, and the bundle key under which countdownEnd
+	 * is saved.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Message code the handler receives each time the countdown label has to be redrawn.
+	 */
 	private final int UPDATE = 2;
-	private final int ENDUPDATE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.regeist_user);
 		init();
+		// A countdown saved before the screen was recreated continues from where it stood. An end
+		// more than a whole wait away can only come from a restarted clock and is dropped; an end
+		// already passed simply resets the button.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > 0
+					&& end - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWait) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown and the location client end with the screen.
-		if (updateThread != null) {
-			updateThread.interrupt();
-		}
+		// The countdown and the location client end with the screen; a recreated screen resumes
+		// the countdown from the saved end.
+		handler.removeMessages(UPDATE);
 		locationClient.onDestroy();
 	}
 
@@ -172,7 +196,8 @@
 		case R.id.test_mes_bt:
 			if (isMobile(username_et.getText().toString())) {
 				// isWait blocks a second code request while the countdown runs; pressGetYzm sets
-				// it and the ENDUPDATE message clears it.
+				// it and the handler clears it when the countdown reaches its end, also after the
+				// screen has been recreated.
 				if (!isWait) {
 					getMesTest();
 				}
@@ -282,7 +307,6 @@
 						// The countdown starts only after the server accepts the request, so a
 						// rejected number can be retried at once.
 						pressGetYzm();
-						isWait = true;
 						if (toast != null) {
 							toast.cancel();
 						}
@@ -328,62 +352,48 @@
 	private boolean isWait = false;
 
 	private void pressGetYzm() {
+		// The wait is fixed as an end moment on the elapsed-realtime clock, which keeps running
+		// while the screen is recreated and is not affected by changes to the wall clock. 60 is
+		// shown at once, then 59 down to 1 one second apart, and the label resets after 60
+		// seconds in all.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long end) {
+		countdownEnd = end;
 		isWait = true;
-		// Countdown on a background thread. 60 is shown at once, then 59 down to 1 one second
-		// apart, and the label resets one second later, so 60 seconds in all. It stops when
-		// interrupted.
-		updateThread = new Thread() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(STARTUPDATE);
-				// Each value is sent after a one-second sleep, so 59 arrives about one second
-				// after the 60 label and 1 after about 59 seconds.
-				for (int i = 59; i > 0; i--) {
-					// A new Message and Bundle per tick, because a message handed to the handler
-					// must not be reused.
-					Bundle bundle = new Bundle();
-					Message mes = new Message();
-					bundle.putInt("num", i);
-					mes.setData(bundle);
-					mes.what = UPDATE;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// Returning on interrupt skips ENDUPDATE, so an interrupted countdown
-						// sends nothing more to the handler.
-						return;
-					}
-					handler.sendMessage(mes);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				handler.sendEmptyMessage(ENDUPDATE);
-			}
-		};
-		updateThread.start();
+		handler.removeMessages(UPDATE);
+		showCountdown();
+	}
+
+	/**
+	 * Draws the label for the time left until countdownEnd and schedules the next redraw for the
+	 * moment the shown number drops by one, so late messages do not add up to drift.
+	 */
+	private void showCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			isWait = false;
+			mes_test_bt.setText("获取验证码");
+			return;
+		}
+		// Whole seconds left, rounded up: 60 right after the start, 1 during the last second.
+		long seconds = (remaining + 999) / 1000;
+		mes_test_bt.setText(String.valueOf(seconds) + "s后重新获取");
+		handler.sendEmptyMessageDelayed(UPDATE, remaining - (seconds - 1) * 1000);
 	}
 
 	/**
 	 * The handler is created while the activity is constructed, so it is bound to that thread's
-	 * looper and handleMessage runs there. The countdown thread only sends messages and never
-	 * touches the views itself.
+	 * looper and handleMessage runs there. The whole countdown runs on that thread: each UPDATE
+	 * message redraws the label from the clock and schedules the next one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case STARTUPDATE:
-				mes_test_bt.setText(String.valueOf(60) + "s后重新获取");
-				break;
 			case UPDATE:
-				mes_test_bt.setText(String.valueOf(msg.getData().getInt("num"))
-						+ "s后重新获取");
-				break;
-			case ENDUPDATE:
-				mes_test_bt.setText("获取验证码");
-				isWait = false;
+				showCountdown();
 				break;
 			default:
 				break;
